Every button label in the generic modal comes from the mode number. A caller that needs different wording, such as a specific verb on the confirm button or a softer phrase on the cancel button, has two options today: reuse a mode whose labels are close enough, or add yet another mode case. Callers should be able to pass their own text for either button and still get the mode's icon, background and behaviour. Existing calls that pass only mode, context, title and message must look and behave exactly as they do now.

Today `showModal` takes a mode, a context, a title and a message, and nothing else. Inside the switch, some modes relabel the secondary button through `tvQuizaLuegoModalGenerico`, the OK button through `tvOkModalGenerico`, or both. Mode 8 sets the secondary label to `R.string.cancelar`. Mode 18 sets the OK label to `R.string.actualizar`. Modes 10, 11 and 12 set `cancelar` and `continuar`. Mode values with no case keep whatever labels the layout defines. The title and message are the only free text a caller controls.

This ties wording to modes. Mode 13, for example, gives the logout icon and relabels only the secondary button. A caller that wants that icon but a different confirm word has no way to ask for it. The only fix inside this class would be a new case number, which grows the switch and hands callers yet another magic integer. The natural gap to fill is letting the caller supply the two button texts directly, the same way it already supplies the title and message.

I add an overload that takes two extra strings: `textoSecundario` for the secondary button and `textoPrincipal` for the OK button. The names follow the Spanish naming of `titulo` and `mensaje`. A null value means "keep the label the mode or the layout picked". The four-argument `showModal` keeps its signature and becomes a one-line delegation that passes null for both. Every existing caller keeps compiling and gets the same dialog. That covers the update handler using mode 18, the rewarded-ad handler using mode 19, the profile handler using mode 13, the many listeners using mode 8, and the Kotlin activity using mode 17.

I considered having the mode switch itself consult the caller's text in each case. That would mean touching every relabelling line in cases 4, 6, 7, 8, 10–12, 13, 18 and 19, and it would still leave out the modes with no case, where the layout default should also be overridable. A better approach is to let the switch run untouched and apply the caller's texts once, right after it, before the title and message are set. The last write wins, so a supplied text overrides whatever the switch or the layout left, in every mode, with two calls instead of a dozen edits.

Those two calls go through a small private static helper that takes the dialog, the view id and the text, and sets the text only when it is non-null. Writing the null check inline twice would repeat the cast and lookup. The helper is private, so no caller can come to depend on it, and it uses only `findViewById` and `setText` on a `TextView`, both of which the file already uses in the same way.

Take a concrete case. A caller does `showModal(8, ctx, titulo, mensaje)`. Today the secondary label becomes the `cancelar` string and the OK label stays at the layout default. Under the new code the call forwards to the overload with null, null. The switch sets the same `cancelar` label, both helper calls do nothing, and the result is identical. Now a caller does `showModal(18, ctx, titulo, mensaje, "Más tarde", null)`. The switch sets the OK label to `actualizar`. The helper then sets the secondary label to "Más tarde" and leaves the OK label alone. The caller gets the update wording on the confirm button and its own wording on the other.

Modes 16 and 17 need a note. They set `clQuizaLuegoModalGenerico` to `View.GONE`. A secondary text passed with those modes is still written into the label, because the helper does not know the container is hidden, but it never appears on screen. I prefer documenting this over adding a mode check in the helper. A check would duplicate knowledge the switch already holds, and writing text into a gone view is harmless. I extend the comment on those cases and mention it in the parameter docs.

Empty strings are a judgement call. I treat only null as "keep the default". If a caller passes an empty string, it gets an empty button, which is what it asked for. Silently turning "" into the mode label would be a surprise and would make it impossible to blank a label on purpose. The docs say null, and only null, keeps the existing label.

The button listeners do not change. `ChoiceClickListener` and `ClickListener` are still built from `i`, the dialog and `this`, so the option reported to the delegate still depends only on the mode, never on the label text. A caller that relabels the OK button still receives the same option value when it is pressed. That matters because callbacks like the rating and history ones probably branch on that value. The labels are purely presentational.

Order matters in one respect. The helper calls must run after `setContentView`, or the lookups fail, and after the switch, or the switch would overwrite the caller's text. Placing them immediately before the `tvTituloModalGenerico` line satisfies both. It also keeps the existing comment true that `dialog.show()` runs only after the texts and listeners are set.

Several comments need to be mended. The file header says the integer mode picks the button labels. It is still true by default, but it now has to mention that a caller can replace them. The method doc that lists mode values without a case says those modes "only set the title and message". With the overload that is no longer the whole story, so it gains "unless the caller supplies button text". The class doc gets a short sentence so the overload is discoverable from the type.

The Kotlin caller builds the adapter with a trailing lambda and calls the four-argument `showModal`. Adding a six-argument Java overload does not make that call ambiguous, since the arities differ. The delegation call inside the class passes literal nulls to a method whose extra parameters are both `String`, which also resolves without ambiguity.

For tests, I would pin down three things. The four-argument form must produce exactly the labels it does today for a few modes, say 8, 13 and 18. A non-null principal text must replace `actualizar` in mode 18 and `continuar` in mode 11. A null for one button with a non-null for the other must change only the second. An instrumented test reading the two `TextView`s after `showModal` is the straightforward way to check this.

Nothing else has to change. The `delegate` field, both constructors and `onViewClicked` stay as they are. No resource ids or layout names are added, so the layout file is untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a cancelable Android Dialog from the modal_generico layout and shows it. An integer mode
  * picks the icon, the icon background and the button labels, and the title and message are filled
- * in after that. Each of the two button containers gets a listener built from the same mode, the
- * dialog and this adapter. Those listeners can therefore reach the delegate that one of the
- * constructors stored once.
+ * in after that. A caller may also supply its own text for either button, which then replaces the
+ * label the mode picked. Each of the two button containers gets a listener built from the same
+ * mode, the dialog and this adapter. Those listeners can therefore reach the delegate that one of
+ * the constructors stored once. The option they report depends only on the mode, never on the
+ * button text.
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
 
 /**
  * The app's generic modal: showModal builds it, and the delegate (a function of the option) gets
- * the option of the button pressed.
+ * the option of the button pressed. An overload of showModal lets the caller set the text of
+ * either button while keeping the mode's icon and behaviour.
  */
 public final class ModalDialogAdapter {
     /**
@@ -50,11 +53,27 @@
     }
 
     /**
-     * Mode values without a case below, such as 2, 3, 5, 9, 14, 15, negatives or anything above
-     * 19, leave the layout's default icon and labels and only set the title and message. Every
-     * call creates a new Dialog, so repeated calls open separate modals.
+     * Shows the modal with the button labels the mode picks. Same as calling the six-argument
+     * overload with null for both button texts.
      */
     public final void showModal(int i, Context mContext, String titulo, String mensaje) {
+        showModal(i, mContext, titulo, mensaje, null, null);
+    }
+
+    /**
+     * Mode values without a case below, such as 2, 3, 5, 9, 14, 15, negatives or anything above
+     * 19, leave the layout's default icon and labels and only set the title and message, unless
+     * the caller supplies button text. Every call creates a new Dialog, so repeated calls open
+     * separate modals.
+     *
+     * @param textoSecundario text for the secondary button, or null to keep the label the mode or
+     *                        the layout picked. An empty string is applied as given. Modes 16 and
+     *                        17 hide that button, so the text is set but never shows.
+     * @param textoPrincipal  text for the OK button, or null to keep the label the mode or the
+     *                        layout picked. An empty string is applied as given.
+     */
+    public final void showModal(int i, Context mContext, String titulo, String mensaje,
+            String textoSecundario, String textoPrincipal) {
         Dialog dialog = new Dialog(mContext);
         // A back press or an outside tap dismisses the dialog without running either button
         // listener, since those listeners are attached to views.
@@ -108,7 +127,8 @@
                 break;
             // Modes 16 and 17 hide the secondary button's container and leave only the OK button.
             // The listener attached to it later stays in place but receives no taps while the
-            // container is GONE.
+            // container is GONE. A secondary text from the caller is still written into the
+            // hidden label, but it never appears on screen.
             case 16:
             case 17:
                 ((ConstraintLayout) dialog.findViewById(R.id.clQuizaLuegoModalGenerico)).setVisibility(View.GONE);
@@ -123,6 +143,10 @@
                 ((TextView) dialog.findViewById(R.id.tvOkModalGenerico)).setText(dialog.getContext().getString(R.string.ir_a_compras));
                 break;
         }
+        // Caller-supplied button texts are applied after the switch so they win over whatever
+        // label the mode picked, including the layout's defaults for modes without a case.
+        applyLabel(dialog, R.id.tvQuizaLuegoModalGenerico, textoSecundario);
+        applyLabel(dialog, R.id.tvOkModalGenerico, textoPrincipal);
         ((TextView) dialog.findViewById(R.id.tvTituloModalGenerico)).setText(titulo);
         ((TextView) dialog.findViewById(R.id.tvMensajeModalGenerico)).setText(mensaje);
         ((ConstraintLayout) dialog.findViewById(R.id.clQuizaLuegoModalGenerico)).setOnClickListener(new ChoiceClickListener(i, dialog, this));
@@ -132,6 +156,16 @@
         dialog.show();
     }
 
+    /**
+     * Sets the text of one button label when the caller gave one. A null text leaves the label as
+     * the switch or the layout left it.
+     */
+    private static void applyLabel(Dialog dialog, int viewId, String texto) {
+        if (texto != null) {
+            ((TextView) dialog.findViewById(viewId)).setText(texto);
+        }
+    }
+
     public final void onViewClicked(View view) {
     }
 }
